The pay screen trusts its intent extras. If the payment string is missing or blank, the page loads anyway and gets nothing usable from the bridge. If the payData extra is missing, the screen crashes while setting up the WebView. Either way the screen should close cleanly and tell the user.

onCreate reads the info, mode and payData extras and then calls initWebView straight away. Nothing checks them first. info is what the page's script receives from fetch through the GET_CLIENT_DATA object, so a null or blank value leaves the payment page with nothing to submit. The user sees a loaded page that cannot complete a payment. payData is worse: the existing comment says it is dereferenced in initWebView's log call. A missing extra gives a null from getSerializableExtra and then a NullPointerException, which kills the activity before anything is shown.

The screen is only useful when both values exist, so I check them in onCreate right after they are read and before initWebView runs. If either is unusable, I log what arrived, show a short Toast in the same language as the rest of the screen's text, finish, and return. I considered guarding only the log line inside initWebView. That would avoid the crash but would still load a page that cannot pay, so stopping before the WebView is set up is the right place. mode keeps its default of 2 and is not part of the check, because a missing mode already has a meaningful fallback.

A blank string counts as missing, so I test info.trim().length()==0 as well as null. Toast is a new import, android.widget.Toast, next to the existing TextView import. The comment about payData having to be present becomes outdated, so I replace it with one that explains the new early exit. Calling finish inside onCreate is fine: the activity goes straight to destruction without showing the WebView. The service that starts this screen probably always sets both extras, so normal flows are unaffected.

Two examples. With info null and payData present, the page currently loads and fetch hands it null; after the change the user sees the Toast and the screen closes. With a valid info and no payData, the current code crashes on payData.pid in initWebView; after the change the screen closes with the Toast instead. A test should cover both cases, plus one where info is "   ", and confirm the activity finishes without loading a URL.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 import com.comm.function.SysApplication;
@@ -64,8 +65,15 @@
 		// the host passed to setBridge.
 		mode = getIntent().getIntExtra("mode", 2);
 		Util.log("SinaWapPayActivity##webview mode : "+mode);
-		// payData is dereferenced in initWebView's log call, so the extra has to be present.
 		payData = (HtmlPayData) getIntent().getSerializableExtra("payData");
+		// Without the payment string or payData the page has nothing to pay for, and
+		// initWebView's log call would dereference a null payData. Close the screen instead.
+		if(info==null || info.trim().length()==0 || payData==null){
+			Util.log("SinaWapPayActivity##missing pay info, info : "+info+" , payData : "+payData);
+			Toast.makeText(this, "支付信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initWebView();
 	}
 	//初始化
